On an alert message box promotion, tapping the arrow while the row is still opening or closing does nothing. Someone who opens a row by mistake and taps again at once has that second tap swallowed, and must wait for the movement to finish before tapping once more. Such a tap should count: when the running animation ends, the row should go the other way by itself. Two taps during the same animation should cancel out. Animations must still never overlap, and a tap left over from an interrupted animation must not move a row later.

The arrow handler, onArrowClick, starts with a guard: if the view reports isExpanding or isAnimating, it returns. The reason given above it is sound, since repeated taps must not start overlapping animations. The cost is that the tap vanishes. Nothing records that it happened, so the row finishes its movement and stays there, whatever the user wanted in the meantime.

The case that matters is the quick correction. Take a collapsed row whose model holds false. The first tap reads isExpanded as false, writes true to the model and starts the expansion. A second tap halfway through hits the guard and returns. The row ends up open, the model says true and the arrow shows ARROW_UP_CHAR, although the user has tapped twice and expects the row closed.

With the new behaviour the same two taps go differently. The first is unchanged. The second is remembered against that row. When the expansion completes, the arrow is refreshed for the open state as before, and then the remembered tap is played back through onArrowClick. It reads isExpanded as true, writes false to the model and starts the collapse. Once that finishes the arrow is refreshed again and shows ARROW_DOWN_CHAR.

The obvious alternative is to reverse the movement immediately, by dropping the guard and calling the opposite animation mid-flight. I don't want that. It depends on how ExpandableView copes with being told to collapse while it is expanding, and the guard exists precisely because overlapping animations are unwanted. Waiting for the completion callback keeps one animation at a time and needs nothing new from the widget.

The listener already gives me the right moment. onExpansionCompleted is where the arrow binding is refreshed, so it is the natural place to act on a waiting tap. I keep the refresh first: the arrow then matches the row as it stands before the return movement begins, instead of skipping a state that the user can see on screen.

I don't want to start the next animation from inside the completion callback itself. The widget may still be finishing its own bookkeeping at that point, and its isAnimating could still answer true. Posting the replay to the view passed to the callback lets the widget settle first. It also means that only plain View methods are needed on that argument, so it doesn't matter whether it is the row itself or something inside it.

Replaying through onArrowClick, and not going straight to the toggle, keeps the guard in force for the replay too. Suppose a fresh tap lands between the completion and the posted replay. The fresh tap starts an animation, the replay finds the view busy and is remembered in turn, and it runs after that animation. Two taps still give two toggles, and they never overlap.

Several taps within one animation need a rule. Queuing each of them would make the row flap open and shut after an impatient burst, which is worse than ignoring them. Only the parity matters, so a second tap on the same row withdraws the first. With one tap to open and then two more during the expansion, the row simply stays open; with three more, it closes once. That is the state the user would reach if every tap took effect instantly.

What I remember has to be the row's view, because onArrowClick takes an ExpandableView and the callback only hands over a plain View. The generated binding passes its own expandableView into that method, so the reference is the one the replay needs. This item belongs to a promotions view model and can probably outlive the row on screen, so a strong reference could hold a dead view if the completion never arrives. A WeakReference avoids that, and if the view is gone by then the tap is dropped.

A leftover tap is the subtler risk. If the row is recycled mid-animation, its completion may be delivered to another item's listener, and this item would keep a tap that no longer means anything. Forgetting the waiting tap in onExpansionStarted deals with this: each new animation starts with a clean slate, and only taps made during it can be replayed when it ends. This relies on the widget reporting a start before the user can tap again, which is probably so but worth confirming in ExpandableView.

Detachment is handled where the replay is scheduled. A runnable posted to a view that is not attached can sit until the view is attached again, and by then the row could be showing something else. So when the view in the callback is not attached to a window, I discard the waiting tap. Nobody is looking at that row, and the model already agrees with the animation that has just finished.

The model stays untouched while a tap is waiting. Writing the opposite value early would make getArrowIcon disagree with the movement in progress, and would leave the wrong state behind if the tap were later dropped. It changes only when the replay really starts the next animation, at the same point as for an ordinary tap. Taps on an idle row follow the same path as today: read the view's state, set the model to the opposite, then animate.

Two comments become false with this and need attention. The one on the listener says that only the completion callback acts, and the one on onArrowClick says that clicks during animation are ignored. The overview at the top should also mention the deferred tap, since it describes the order in which the model, the view and the arrow change. No public signature changes, so the binding keeps calling onArrowClick and getListener exactly as before.

A test should drive the item with a mocked ExpandableView and call the listener by hand. The cases to pin are a single tap while busy, which leads to one collapse after completion and a model value of false; two taps while busy, which lead to none; a busy tap followed by a new start callback, which must not be replayed; and a completion on a detached view, which must schedule nothing. Posted work has to be run explicitly in such a test, or the first case would appear to fail.

@@ -2,7 +2,8 @@
  * Presents an alert message box promotion as an expandable, bindable row. Its colours are parsed
  * once in the constructor. The expanded state lives in the model: onArrowClick flips it and starts
  * the view's expand or collapse, and when the animation finishes the listener notifies arrowIcon
- * so the binding reads the flipped state. The link row shows only for a valid, titled link, and a
+ * so the binding reads the flipped state. An arrow tap made during an animation is remembered and
+ * replayed when that animation finishes. The link row shows only for a valid, titled link, and a
  * link click forwards the model's analytics and URL with the row position.
  */
 package se.ixtalin.capp.viewmodels.promotions.personalized;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 
 import se.ixtalin.capp.BR;
@@ -21,6 +23,8 @@
 import se.ixtalin.capp.widget.expandable.ExpandableViewListener;
 import se.ixtalin.data.api.entity.response.promotions.AlertMessageBoxPromotionModel;
 
+import java.lang.ref.WeakReference;
+
 public class PersonalizedPromotionAlertMessageBoxItem extends BasePromotionItem {
     /**
      * getArrowIcon chooses between these two glyph strings according to the model's expanded
@@ -35,6 +39,12 @@
     private @ColorInt int accentColor;
     private @ColorInt int backgroundColor;
     private @ColorInt int textColor;
+
+    /**
+     * The row whose arrow was tapped while it was still animating, or null when no tap is waiting.
+     * Held weakly because this item can outlive the row's view.
+     */
+    private @Nullable WeakReference<ExpandableView> pendingToggleView;
 
     public PersonalizedPromotionAlertMessageBoxItem(@NonNull AlertMessageBoxPromotionModel model, PersonalizedPromotionsAdapter.OnClickListener delegate) {
         this.model = model;
@@ -81,14 +91,16 @@
     }
 
     /**
-     * Only the completion callback acts. It refreshes the arrow once the animation ends, after
-     * onArrowClick has already flipped the model.
+     * The start callback forgets any tap left over from an earlier animation. The completion
+     * callback refreshes the arrow once the animation ends, after onArrowClick has already flipped
+     * the model, and then replays a tap that was made during the animation.
      */
     ExpandableViewListener expandableViewListener = new ExpandableViewListener() {
 
         @Override
         public void onExpansionStarted(View expandedView, boolean expanding) {
-
+            // A tap still waiting here belongs to an animation that never completed
+            pendingToggleView = null;
         }
 
         @Override
@@ -100,6 +112,7 @@
         public void onExpansionCompleted(View expandedView, boolean expanded) {
             // Refresh the arrow icon binding
             notifyPropertyChanged(BR.arrowIcon);
+            replayPendingToggle(expandedView);
         }
     };
 
@@ -139,14 +152,61 @@
     }
 
     /**
-     * Clicks during expansion or animation are ignored, so repeated taps cannot start overlapping
-     * animations. The current state is read from the view, and the model gets the opposite value
-     * before the animation starts.
+     * Clicks during expansion or animation are remembered and not acted on at once, so repeated
+     * taps cannot start overlapping animations. They take effect when the animation completes.
      */
     public void onArrowClick(ExpandableView v) {
         if (v.isExpanding() || v.isAnimating()) {
+            rememberToggle(v);
             return;
         }
+        toggle(v);
+    }
+
+    /**
+     * Keeps at most one waiting tap. A second tap on the same row during one animation withdraws
+     * the first, because two toggles lead back to where the row is already heading.
+     */
+    private void rememberToggle(ExpandableView v) {
+        boolean alreadyPending = pendingToggleView != null && pendingToggleView.get() == v;
+        pendingToggleView = alreadyPending ? null : new WeakReference<>(v);
+    }
+
+    /**
+     * Returns the row with a waiting tap and forgets the tap. Returns null when there is none or
+     * when the row's view is gone.
+     */
+    private @Nullable ExpandableView takePendingToggle() {
+        if (pendingToggleView == null) {
+            return null;
+        }
+        ExpandableView row = pendingToggleView.get();
+        pendingToggleView = null;
+        return row;
+    }
+
+    /**
+     * Plays back a waiting tap. It is posted so that the finished animation can settle first, and
+     * dropped when the view has left the window, where a posted action could run much later.
+     */
+    private void replayPendingToggle(View expandedView) {
+        final ExpandableView row = takePendingToggle();
+        if (row == null || !expandedView.isAttachedToWindow()) {
+            return;
+        }
+        expandedView.post(new Runnable() {
+            @Override
+            public void run() {
+                onArrowClick(row);
+            }
+        });
+    }
+
+    /**
+     * The current state is read from the view, and the model gets the opposite value before the
+     * animation starts.
+     */
+    private void toggle(ExpandableView v) {
         boolean isExpanded = v.isExpanded();
         model.setExpanded(!isExpanded);
 
